The scene preview plays its loading animation for a fixed four seconds every time, and someone flipping through several scenes has to sit through it again for each one. Let the user end it early by tapping anywhere on the screen while it plays. The animation should still stay up for at least one second, so an early tap doesn't uncover a scene that is still being set up. Without a tap, the four-second timing stays as it is, and touches must keep reaching the views as they do now. A preview opened without a scene is unaffected.

When a scene arrives with the intent, onCreate ends by building a SceneHideHandler and sending it message 1 with a delay of 4000. That is the only thing here that ends the loading animation early or late. The handler is created inline and never stored, so once that statement has run, nothing in the activity can reach the pending message. The wait is therefore four seconds for everyone, whatever the user does.

The cost shows up with repetition. ChatSceneActivity opens this screen through an Intent, and a person choosing a scene will probably open it several times in a row, meeting the full wait each time. The fixed delay is sensible as a default, because it gives the scene views time to get going, but it is a poor rule for someone who has already seen the animation and wants to look at the scene itself.

The piece that hides the cover already exists: SceneHideHandler does it on message 1. I don't want a second way of hiding things in the activity, because I would have to copy whatever that handler does and keep the two in step. A tap should simply make the same message arrive sooner. So I keep the handler in a field, and on a tap I remove the pending message and send the same one again with an earlier time.

This relies on SceneHideHandler being an ordinary Android Handler. The call to sendEmptyMessageDelayed makes that all but certain, and it gives me removeMessages, hasMessages and sendEmptyMessageAtTime without touching that class. What it does on receipt still has to be checked for anything that assumes a full four seconds have gone by, though that would be surprising for a hide action.

The next question is where to listen for the tap. The obvious choice is a click listener on the loading image, but I can't be sure from this code that it fills the screen. A click listener would also make that view clickable, so it would swallow touches that currently fall through. If the handler only fades the image instead of removing it from layout, it could go on swallowing them after loading. Overriding dispatchTouchEvent in the activity avoids all of that, since every touch in the window passes through it whatever the layout looks like.

In that override I only observe. While the hide message is pending, the event goes to a GestureDetector, and then super.dispatchTouchEvent is called and its result returned in every case. The views receive exactly the events they receive today. The price is that a skipping tap may also land on something below the animation, but that is already true of any tap made during loading.

I use a GestureDetector rather than acting on the first ACTION_DOWN, so that a drag or a long press doesn't count as a request to skip. Only onSingleTapUp triggers it. The detector's own return value doesn't matter here, because the activity keeps getting the rest of the gesture regardless of whether anyone claims the first event.

To decide whether loading is still in progress, I ask the handler with hasMessages instead of keeping a boolean. A flag would have to be cleared when the message is delivered, and that happens inside SceneHideHandler, not here. The message queue already knows the answer: once the message has gone out, hasMessages returns false, and later touches never reach the detector.

The one-second floor comes from the likely reason for the delay, which is to cover the scene while it starts up. It also protects against a stray second tap from a double tap on the button that opened the screen. I record SystemClock.uptimeMillis at the moment the hide message is scheduled and send the skip message for that time plus 1000. Handler uses the same clock for sendEmptyMessageAtTime, and a time already in the past means the message is due at once, so no branch is needed to separate early taps from late ones.

Concretely, suppose the user taps 400 ms after scheduling. At present nothing happens and message 1 falls due at 4000 ms. With the new code the pending message is replaced by one due at 1000 ms. If the tap comes at 2500 ms, the old wait still runs to 4000 ms, while the new target of 1000 ms has already passed and the animation ends right away. With no tap at all, both versions deliver at 4000 ms.

Several taps inside the first second are harmless: each one removes the pending message and sends it for the same moment, so the handler still gets it only once. Removing before sending is what guarantees this, and without it the original message would arrive again at 4000 ms. When the scene extra is missing, the handler field stays null, so the null check in dispatchTouchEvent sends every touch straight to super and that case behaves as it does now. The header comment and the note on the missing extra both describe the timing, so I bring them up to date, and the bare 1 and 4000 become named constants because the message code is now used in more than one place.

A test should pin down the timing with a controlled looper clock: a tap at 400 ms hides at 1000 ms, a tap at 2500 ms hides immediately, and no tap hides at 4000 ms. It should also check that message 1 is delivered exactly once after several taps, that a drag doesn't shorten the wait, and that launching without a scene and tapping raises no exception. One more check worth having is that a touch made during loading still reaches the content view.

@@ -3,13 +3,17 @@
  * animation playing over it while it loads. onCreate starts the loading animation. It then uses
  * the scene's numeric type to pick one of four scene views, makes only that view visible, gives it
  * the content (and the style, except for the paddy view) and calls show. When a scene is present,
- * a SceneHideHandler is sent message 1 after 4000 ms. onDestroy releases the restaurant, room and
- * hotel views.
+ * a SceneHideHandler is sent message 1 after 4000 ms. A tap anywhere while that message is still
+ * pending brings it forward, but never to sooner than 1000 ms after it was scheduled. onDestroy
+ * releases the restaurant, room and hotel views.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,14 @@
 
 public class ScenePreviewActivity extends BaseActivity {
 
+    // Message that makes SceneHideHandler end the loading animation.
+    private static final int MSG_HIDE_LOADING = 1;
+    // How long the loading animation plays when the user does not tap.
+    private static final long LOADING_MS = 4000;
+    // A tap never ends the loading animation sooner than this, so that the scene has time to
+    // set itself up behind it.
+    private static final long MIN_LOADING_MS = 1000;
+
     ImageView backgroundImage;
     ImageView loadingImage;
     RestaurantScene restaurantScene;
@@ -33,6 +45,10 @@
     ScenePaddy paddyScene;
     private SceneInfo scene;
     private AnimationDrawable loadingAnimation;
+    // The next three are only set when a scene is present.
+    private SceneHideHandler hideHandler;
+    private GestureDetector skipDetector;
+    private long loadingScheduledAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +56,8 @@
         App.addActivity(this, getClass().getSimpleName());
         setContentView(R.layout.activity_scene_preview);
         // getSerializableExtra returns null when the extra is missing. In that case the if block
-        // below is skipped: no scene view is shown and no delayed message is sent.
+        // below is skipped: no scene view is shown, no delayed message is sent and a tap has
+        // nothing to bring forward.
         scene = (SceneInfo) getIntent().getSerializableExtra("scene");
         
         backgroundImage = (ImageView) findViewById(R.id.background);
@@ -89,9 +106,38 @@
                 break;
             }
             // 延时结束加载动画
-            new SceneHideHandler(this).sendEmptyMessageDelayed(1, 4000);
+            hideHandler = new SceneHideHandler(this);
+            loadingScheduledAt = SystemClock.uptimeMillis();
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, LOADING_MS);
+            // Only a real tap skips the animation, not a drag or a long press.
+            skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    skipLoading();
+                    return true;
+                }
+            });
         }
         
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. The views get every event, whether or not it is a tap.
+        if (hideHandler != null && hideHandler.hasMessages(MSG_HIDE_LOADING)) {
+            skipDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    
+    /**
+     * Brings the pending hide message forward. It is due MIN_LOADING_MS after it was first
+     * scheduled, which means at once when that moment has already passed.
+     */
+    private void skipLoading() {
+        // Remove the pending message first, so that the handler gets it only once.
+        hideHandler.removeMessages(MSG_HIDE_LOADING);
+        hideHandler.sendEmptyMessageAtTime(MSG_HIDE_LOADING, loadingScheduledAt + MIN_LOADING_MS);
     }
     
     @Override
